A single passing outage, such as a gateway answering 503 while a server restarts, makes a plain read fail at once with an ApiException, even though asking again a moment later would probably work. Please have GET and HEAD requests that get a 502, 503 or 504 repeated up to twice after a short wait. Respect a Retry-After of up to five seconds, and give up at once when the server asks for longer. The caller gets whatever the last attempt produces. Other methods and statuses keep failing immediately, and cancelling all requests must also stop a waiting one.

The client has one rule for server trouble. As the comment at the top says, every request passes through ErrorInterceptor, and any status of 500 or above becomes an ApiException. That is right as a final verdict, but today it is also the first verdict. Nothing on the path between the builder and the caller asks whether the status is one that usually clears by itself.

Three statuses differ from the rest. A 502 or 504 says that a gateway could not get an answer from the server behind it, and a 503 says that the server is unavailable for now. A plain 500 more often means that the request hit a bug, and repeating it mostly repeats the bug. So I limit the repeats to 502, 503 and 504, and leave 500 and everything else exactly as quick to fail as it is now.

The method matters just as much. A 504 on a POST does not say whether the server did the work, so sending it again could create something twice. GET and HEAD are meant to be read-only and carry no body that has to be replayed. PUT and DELETE are idempotent on paper, but whether this server honours that is not something I can establish from the client, so they stay out. GraphQL operations probably travel as POST by default, which means they keep today's behaviour.

I considered putting a loop inside ErrorInterceptor, since it already looks at the status. That would mix two jobs: deciding when to try again, and translating the final result into an exception. A separate RetryInterceptor keeps the translation untouched. The alternative of repeating in each caller is worse, because every screen or repository would need its own policy and its own waiting code.

The order of registration carries the design. ErrorInterceptor is the first application interceptor, so whatever is registered right after it runs inside it. With RetryInterceptor in that position, ErrorInterceptor sees only the response that survives the repeats and can throw for it as before. The other way round, the exception would already be on its way before the retry code saw a status. The debug interceptors are added later still, so each attempt passes through them, which is useful when reading a debug log.

Take a GET that the server answers with 503 and would answer with 200 a second later. Under the present setup ErrorInterceptor receives the 503 and the caller gets an ApiException with status code 503. With the new interceptor the 503 is closed, the thread waits 500 milliseconds, and the request goes out again. If that attempt also yields 503, the next wait is 1000 milliseconds, and the third attempt returns the 200. The caller just sees a normal response about a second and a half late.

If the third attempt is a 503 as well, the loop ends because retries has reached MAX_RETRIES, and that last response goes outward unopened. ErrorInterceptor then builds the same kind of ApiException from it. A POST with a 503 never enters the loop, since its method is not in RETRY_METHODS, so it fails after one attempt exactly as it does now.

Retry-After deserves to be heard, because a server that names a delay knows more than a fixed backoff does. The header can hold either a number of seconds or an HTTP date, so getWaitMillis tries the number first and then the date parser that OkHttp's Headers class offers. A value of 2 gives a wait of 2000 milliseconds. A date in the past, or a negative number, becomes zero rather than a negative sleep. Text that is neither falls back to the 500 and 1000 millisecond steps. TimeUnit saturates instead of overflowing, so an absurdly large number simply counts as too long.

Too long needs a definition. A person is probably looking at a spinner, so I cap the wait at 5000 milliseconds. With a Retry-After of 120 the wait would be 120000 milliseconds, and in that case I return the 503 straight away instead of trying earlier than the server asked. Shortening the wait to the cap would ignore the server's wish and most likely earn another 503. The worst case is therefore two waits of five seconds on top of the attempts themselves, each of which still has the one-minute timeouts set on the builder.

Closing the rejected response before the next proceed is not optional. OkHttp refuses a second call to proceed while the previous body is open, and an unclosed body would also hold its connection during the wait. When the loop stops without another attempt the response must stay open, because ErrorInterceptor still reads it. That is why the check against the cap comes before the close.

Cancellation is the part that is easy to get wrong. cancelAllRequests cancels through the dispatcher, and a call sleeping inside an interceptor still counts as running there, so it is marked as cancelled. A plain sleep would not notice until it finished, though. I wait in steps of at most 100 milliseconds and check the call before each step, then throw an IOException with the text Canceled, which is the wording OkHttp uses itself. An interrupted thread gets its interrupt flag back and an InterruptedIOException, so executors that shut down are respected.

Some side effects are worth accepting knowingly. A waiting call keeps its thread and its dispatcher slot, which is one more reason for the small limits. If a repeat cannot reach the server at all, the caller receives that connection failure instead of an ApiException for the earlier 503, since the last attempt decides. The handshake of a WebSocket is a GET too, so a 503 there is also repeated, which is harmless because no socket is open yet.

There is one 504 that never comes from a server. When a request insists on only-if-cached and the cache cannot satisfy it, OkHttp answers with a 504 of its own. Repeating that would just cost a second and a half with no chance of a different result, so canRetry leaves such requests alone. Callers of getInstance need no change: its parameters are the same, and HykeRemoteClient, which obtains its client that way, picks up the new behaviour without doing anything.

Tests can run both interceptors in an OkHttpClient against a scripted interceptor that plays the server. They should pin down that 503, 503, 200 on a GET yields the 200 after three attempts, that three 503 answers end in an ApiException with status code 503, and that a POST with 503 and a GET with 500 are each sent once. A Retry-After of 120 should lead to a single attempt, and a Retry-After of 0 to an immediate repeat. A last case should cancel during a long wait and expect an IOException well before that wait would have ended.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and exposes it through Retrofit for REST calls and Apollo for GraphQL,
  * all created once in the init block. Callers get the single instance from getInstance. Every
  * request passes through ErrorInterceptor, which turns any status of 500 or above into an
- * ApiException.
+ * ApiException. Before that, RetryInterceptor repeats GET and HEAD requests that fail with a 502,
+ * 503 or 504, so only the outcome of the last attempt reaches ErrorInterceptor.
  */
 package ai.drameno.core.networking
 
@@ -20,12 +21,17 @@
 
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -75,7 +81,7 @@
 
     /**
      * Retrofit and Apollo share this client's dispatcher, so queued and running calls from both
-     * are cancelled.
+     * are cancelled. A call that is waiting to be retried counts as running and stops waiting.
      */
     fun cancelAllRequests() {
         okHttpClient.dispatcher.cancelAll()
@@ -88,8 +94,9 @@
         }
 
         /**
-         * Example: a 404 is returned unchanged for the caller to handle, while a 503 is closed and
-         * thrown as an ApiException holding its code, headers and URL.
+         * Example: a 404 is returned unchanged for the caller to handle, while a 503 that is left
+         * after any retries is closed and thrown as an ApiException holding its code, headers and
+         * URL.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             compare("value1", "value2")
@@ -113,16 +120,98 @@
         }
     }
 
+    // Repeats GET and HEAD requests that fail with a gateway error likely to pass soon
+    class RetryInterceptor : Interceptor {
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val FIRST_WAIT_MILLIS = 500L
+            const val MAX_WAIT_MILLIS = 5_000L
+            const val CANCEL_CHECK_MILLIS = 100L
+            const val RETRY_AFTER = "Retry-After"
+            val RETRY_METHODS = setOf("GET", "HEAD")
+            val RETRY_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            )
+        }
+
+        /**
+         * Example: a GET answered with 503 and then 200 returns the 200. A GET answered with 503
+         * three times returns the last 503, still open, for ErrorInterceptor to handle.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (retries < MAX_RETRIES && canRetry(request, response)) {
+                val waitMillis = getWaitMillis(response, retries)
+                if (waitMillis > MAX_WAIT_MILLIS) {
+                    break
+                }
+                Logger.d("RetryInterceptor", "${response.code}, retrying in $waitMillis ms")
+                // OkHttp refuses another proceed while the previous response is still open.
+                response.close()
+                waitUnlessCanceled(chain.call(), waitMillis)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        private fun canRetry(request: Request, response: Response): Boolean {
+            // OkHttp itself answers an unmet only-if-cached request with a 504, which a repeat
+            // cannot change.
+            return request.method in RETRY_METHODS &&
+                response.code in RETRY_CODES &&
+                !request.cacheControl.onlyIfCached
+        }
+
+        /**
+         * Retry-After holds either seconds or an HTTP date. Without a readable value the wait
+         * starts at FIRST_WAIT_MILLIS and doubles with each retry.
+         */
+        private fun getWaitMillis(response: Response, retries: Int): Long {
+            val requestedMillis = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: response.headers.getDate(RETRY_AFTER)
+                    ?.let { it.time - System.currentTimeMillis() }
+            return requestedMillis?.coerceAtLeast(0L) ?: (FIRST_WAIT_MILLIS shl retries)
+        }
+
+        // Sleeps in short steps, so that a cancelled call does not sit out the whole wait.
+        private fun waitUnlessCanceled(call: Call, waitMillis: Long) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (true) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remainingMillis <= 0) {
+                    return
+                }
+                try {
+                    Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+            }
+        }
+    }
+
     init {
         // Flipper is added as a network interceptor, so it sees only real network traffic.
         // ErrorInterceptor is the first application interceptor, so it also checks responses from
-        // the debug interceptors added later. The pool keeps no idle connections.
+        // the debug interceptors added later. RetryInterceptor comes right after it, so that
+        // ErrorInterceptor judges only the last attempt. The pool keeps no idle connections.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .addInterceptor(ErrorInterceptor())
+            .addInterceptor(RetryInterceptor())
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
         // OkHttp asks the authenticator for a retried request when a response demands credentials,
         // such as a 401.
